The three carnival tab labels each spell out the same wrapper construction, and the title body passes through a local used only once. Tidy this repetition so each label states only its key and string, keeping every field, key and displayed text unchanged.

The static block builds avatarLabel, sectionHeader and topBarActions with the same expression: a ComposableLambdaImpl holding a key, the flag false, and MergedBodies.label applied to a carnival string id. Only the key and the id differ. The third sits well away from the other two, so the comment about localized strings, which applies to all three, is attached only to the first pair. Separately, titleSlot is copied into observeEquipmentCoroutine and used once on topBarTitle, whereas nameLabel passes its slot straight in.

I want one private static helper, tabLabel, that takes the key and the string id and does the wrapping, with the localization remark moved onto it. The slot-backed fields stay as they are: their bodies are ready-made objects, so a helper for them would only rename the constructor. A loop or table would not suit either, since each label is a separately named final field that needs its own assignment. For topBarTitle I simply pass ObserveEquipmentCoroutine.titleSlot directly.

The keys must stay with the right strings. Today avatarLabel gets key -1952612592, false and the label for carnival_tab_prizes; through tabLabel(-1952612592, ...) the constructor receives those same three arguments. Likewise topBarActions keeps 1523090755 with carnival_tab_contests. The tab row passes topBarActions, sectionHeader and avatarLabel for pages 0, 1 and 2, cast to Function2, so the field names and types have to remain, misleading as they are. I leave the assignment order alone too, because regrouping the labels would add noise without simplifying anything.

Calling a static method from the static initializer is safe here because the helper reads no field of this class and depends only on its two parameters. Each call still creates a fresh wrapper, once, during initialization. A test worth having would render the three tabs and check that contests, minigames and prizes appear in that order, since swapping two ids would still compile.

@@ -34,14 +34,11 @@
     public static final ComposableLambdaImpl topBarTitle;
 
     static {
-        ObserveEquipmentCoroutine observeEquipmentCoroutine = ObserveEquipmentCoroutine.titleSlot;
         // The false flag makes the wrapper untracked. This fits because each field is final and
         // its body is never replaced.
-        topBarTitle = new ComposableLambdaImpl(967242358, false, observeEquipmentCoroutine);
-        // Labels come from MergedBodies.label with a string resource id, so the text shown follows
-        // the app's localized strings.
-        avatarLabel = new ComposableLambdaImpl(-1952612592, false, MergedBodies.label(com.zaldania.R.string.carnival_tab_prizes)); // the carnival's third tab
-        sectionHeader = new ComposableLambdaImpl(-1758831495, false, MergedBodies.label(com.zaldania.R.string.carnival_tab_minigames)); // its second tab
+        topBarTitle = new ComposableLambdaImpl(967242358, false, ObserveEquipmentCoroutine.titleSlot);
+        avatarLabel = tabLabel(-1952612592, com.zaldania.R.string.carnival_tab_prizes); // the carnival's third tab
+        sectionHeader = tabLabel(-1758831495, com.zaldania.R.string.carnival_tab_minigames); // its second tab
         // Field names do not describe their bodies: nameLabel wraps the avatar slot, bioLabel the
         // name slot and editButtonLabel the bio slot. Look up a field by the body it holds.
         nameLabel = new ComposableLambdaImpl(662922264, false, ObserveEquipmentCoroutine.avatarSlot);
@@ -59,6 +56,15 @@
         labelSlot18 = new ComposableLambdaImpl(-1187100539, false, SlotFlowSupplier.slotW);
         labelSlot19 = new ComposableLambdaImpl(301728776, false, SlotFlowSupplier.slotX);
         labelSlot8 = new ComposableLambdaImpl(2025184266, false, SlotFlowSupplier.slotY);
-        topBarActions = new ComposableLambdaImpl(1523090755, false, MergedBodies.label(com.zaldania.R.string.carnival_tab_contests)); // its first tab: the skill contests
+        topBarActions = tabLabel(1523090755, com.zaldania.R.string.carnival_tab_contests); // its first tab: the skill contests
+    }
+
+    /**
+     * Wraps the label of one carnival tab, untracked like the other fields. The body comes from
+     * MergedBodies.label with a string resource id, so the text shown follows the app's localized
+     * strings.
+     */
+    private static ComposableLambdaImpl tabLabel(int key, int stringRes) {
+        return new ComposableLambdaImpl(key, false, MergedBodies.label(stringRes));
     }
 }
